The web page screen only copes with the single page it opens. When a reader taps a link in the agreement or privacy text, the page opens outside the app. If they rotate the device, the screen goes back to the address it started with.

Web links should open inside this screen, and back should return to the previous page before it closes the screen. A recreated screen should show the page the reader was on, unless its starting address has changed. Mail, phone and similar links must still go to the matching app.

The screen inflates its layout, works out a title and an address, and calls loadUrl on the WebView. Nothing else is done with that WebView: it gets no client, savedInstanceState goes only to the superclass, and the back key has no special handling. That is enough for one static page, but legal texts often link to further pages, and then the screen loses track of the reader.

The first cause is a platform default. A WebView without a WebViewClient passes a tapped link to the system, which normally opens a browser. The second cause is the unconditional loadUrl: every run of onCreate starts again from the first address, even when it follows a rotation. These belong together. Once links stay inside, the WebView has a history worth walking back through, and losing it on rotation becomes more noticeable than it is today.

A plain WebViewClient would be the shortest way to keep links inside, but it would break something that works now. With any client set, the WebView tries to load every address itself, including mailto and tel, and shows an error page for those. A privacy page is a likely place for a contact mail link. So I write a small client that leaves http, https and about addresses to the WebView and sends everything else out through a browsable view intent. If no app accepts the intent, I catch ActivityNotFoundException and the reader stays on the current page.

For that client I override the shouldOverrideUrlLoading form that takes a String. It is deprecated, but the newer form taking a request object is only called from API 24, while the default version of the newer one forwards to the String form. One override therefore covers every API level the app may support. The price is that the String form does not say whether a tap caused the navigation, which I accept for these pages.

For back, I override onBackPressed: if the WebView can go back it does, otherwise the superclass behaves as before. A reader who follows no link has an empty back history, so one press still leaves the screen. What the arrow set up by initBackTitle does has to be checked. If it finishes the activity it keeps closing the screen at once; if it calls onBackPressed it will step through pages too. Either is reasonable, but it should be known before release.

For recreation I use the WebView's own saveState and restoreState, because they carry the whole history and not just the current address. Storing only the current address would show the right page but leave back with nowhere to go. restoreState returns null when there is nothing usable in the bundle, for instance when the screen went away before any page was recorded, and in that case I fall back to loadUrl.

Restoring blindly would be wrong in one case. With a webType of 1 or 2, the address is worked out again in onCreate, and LangAct.url probably depends on the chosen language. After a language change the new title could then sit above the old language's page. So I save the starting address next to the WebView state and restore only if it equals the one just computed. The comparison uses TextUtils.equals, so an intent without an address does not crash there.

Take a reader on the privacy page who taps an https link and then rotates. Under the present lines the link leaves the app, and the rotation runs loadUrl with the privacy address again. Under the new lines the client returns false, the linked page loads in place, the bundle holds a matching starting address, and the linked page comes back with the privacy page one back press behind it. A mailto link makes the client return true after starting the mail app, so the page does not move.

The settings, login and account deletion screens open this one through startUser and startPri, and both keep their signatures and the extras they send. A test should pin down that an https address returns false from the client while a mailto address returns true and starts a view intent. It should also check that back with history does not finish the activity, that recreation with the same starting address skips loadUrl, and that a different starting address triggers it. The page-view event is still sent on each creation, as it is now.

@@ -3,13 +3,21 @@
  * startUser and startPri take both from string resources and LangAct.url. onCreate reads the pair
  * back, but an integer webType extra of 1 or 2 replaces it with the user agreement or the privacy
  * page, and any other value keeps what the intent carried. The page is loaded into the bound
- * WebView and a page-view event is sent through pointSend.
+ * WebView and a page-view event is sent through pointSend. Web links followed on the page stay in
+ * that WebView, back walks its history before leaving, and a recreated screen reopens the page the
+ * reader was on.
  */
 package com.belvenor.oladanceearphone.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belvenor.oladanceearphone.R;
 import com.belvenor.oladanceearphone.databinding.ActWebBinding;
@@ -18,7 +26,11 @@
 
 public class WebAct extends BaseActivity {
 
+    private static final String STATE_START_URL = "startUrl";
+
     ActWebBinding mBind;
+    // The address this screen was opened with, not the page the reader has moved on to.
+    private String mStartUrl;
 
     /**
      * LangAct.url(false) gives the user agreement address and url(true) the privacy address, the
@@ -50,6 +62,7 @@
         super.onCreate(savedInstanceState);
         mBind = ActWebBinding.inflate(getLayoutInflater());
         setContentView(mBind.getRoot());
+        mBind.webView.setWebViewClient(new PageClient());
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         if (getIntent().getExtras() != null) {
@@ -66,9 +79,49 @@
             }
         }
         initBackTitle(title);
-        mBind.webView.loadUrl(url);
+        mStartUrl = url;
+        // A different start address means the saved history belongs to another document.
+        if (savedInstanceState == null
+                || !TextUtils.equals(url, savedInstanceState.getString(STATE_START_URL))
+                || mBind.webView.restoreState(savedInstanceState) == null) {
+            mBind.webView.loadUrl(url);
+        }
 
         pointSend("SollariaEarphone.NavWebViewController");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, mStartUrl);
+        mBind.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBind.webView.canGoBack()) {
+            mBind.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps web links in this screen and hands mail, phone and similar links to other apps. */
+    private class PageClient extends WebViewClient {
+        // The String form is called on every API level, the request form only from 24.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the reader stays on the current page.
+            }
+            return true;
+        }
+    }
+
 }
